The two batch image uploads, uploadFilePaths and uploadFilePathsWithPrefix, load every photo completely into memory before sending it, even though the upload can start from a path. For large photos this costs a full-size allocation and a separate read per file, and a batch multiplies that cost. Batch uploads of ordinary readable files should no longer hold the whole file in the heap. Object names, the image/jpeg content type, result pairs and the handling of empty or unreadable files should stay as they are. Callers must then leave each file untouched until its upload finishes.

Both batch methods build one Observable per path in the same shape. They start from Observable.just(filePath), map the path through FileUtil.readBytes, and pass the resulting ByteArray to uploadBytes together with filePath. Every photo therefore exists as a complete array before its request is even constructed. That array then stays reachable from the Pair of originBytes and originFilePath while the upload is set up and sent.

The waste is avoidable because the request construction already has two branches. When pair.first is non-null, PutObjectRequest receives the bytes. Otherwise it receives pair.second, which is the path. The batch methods always supply bytes, so they always take the expensive branch, although they hold a path that would serve just as well. This is the hot path of the helper, since the read is repeated for each element of filePaths.

Take a photo of 8,388,608 bytes. Today readBytes produces an array of that length, and PutObjectRequest is created around it. With the path handed over instead, this code allocates nothing that grows with the file, and the SDK reads the file itself while sending, probably through a small buffer. For ten such photos, the present code allocates 83,886,080 bytes of arrays over the batch, and how many of them are alive at once depends on how the uploads overlap.

The obvious shortcut is to call uploadBytes with null bytes and the path. I don't want to stop there, because it probably changes the stored content type. When only bytes are given, the SDK has just the object key to guess from, and every batch key ends in .jpg. When a source path is given, it probably looks at that path's extension first, so a local file named a.png would start being stored as image/png under a .jpg key.

To keep that stable, the batch route states the type explicitly. It sets image/jpeg on an ObjectMetadata and passes that to the PutObjectRequest constructor that takes a path and metadata. For a.png this gives a .jpg key with type image/jpeg, which is what the key-based guess should give today. The constant sits next to the other constants, with a comment that explains why it exists.

The content type needs a way into the shared upload code, but uploadBytes is a public @JvmStatic function with default arguments. A further parameter there would change its signature for Java callers and for anything already compiled against it. I prefer to keep uploadBytes exactly as declared and let it delegate to a private putObject that has one extra argument. uploadBytes passes null for it, so a caller who gives only a path still reaches the final else branch and gets the same request as today.

Empty files need care. Today a zero-length file becomes an empty ByteArray and goes out as bytes, whereas the SDK may well refuse an empty file given by path. A missing or unreadable file is in a similar position, because its failure today arises in or right after readBytes rather than in the upload callback. So only a path that is a regular file, is readable and has a length above 0 goes by path. Everything else keeps the present map through readBytes followed by uploadBytes, and its results and errors stay as they are.

The isFile check is there for a reason of its own. A directory can report a length above 0, and it can be readable, so the length and canRead checks alone would send it down the wrong route. The check also covers any string that readBytes understands but that isn't a plain file system path. Such a string fails isFile and is read the way it is now.

Object naming has a subtle property that I want to preserve. In uploadFilePathsWithPrefix the UUID is created inside the lambda, so each subscription gets a new name. Building the name eagerly in the loop would make a resubscription write to the same key again. I therefore pass the name as a function that runs on subscription. With preFix "scan" it still yields "scan_", then 32 hex characters, then ".jpg". For uploadFilePaths the function returns null, and the existing fallback generates a name that ends in .jpg.

One difference does reach callers. Today the content is fixed once readBytes returns, so a file deleted or rewritten after that point does no harm. With a path, the SDK opens the file later, after the STS lookup, and reads it while sending. A caller that removes a temporary image before its pair arrives could see an upload failure, so the doc comment on uploadFilePaths has to say that files must stay unchanged until then. Any caller that cleans up early still has to be checked.

I also consider keeping the byte array and merely delaying the read until the client is ready. That would shorten the lifetime of each array, but the full-size allocation would remain, and the read would move to whichever thread delivers the STS result. Handing over the path removes the allocation altogether and leaves the subscribeOn call and the callback handling alone, so it is both simpler and more effective.

Tests should pin down the request that reaches asyncPutObject. For a non-empty readable a.png, it should carry the path, no byte data, a key that ends in .jpg and the type image/jpeg, and the emitted pair should hold the original path as its second value. For an empty file, the request should carry a zero-length array. For a missing file, the Observable should fail just as it does today. Two subscriptions to the prefixed upload should use two different keys, and uploadBytes called directly with only a path should set no metadata.

@@ -17,6 +17,7 @@
 import com.bririlin.sdk.android.oss.ServiceException
 import com.bririlin.sdk.android.oss.callback.OSSCompletedCallback
 import com.bririlin.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.bririlin.sdk.android.oss.model.ObjectMetadata
 import com.bririlin.sdk.android.oss.model.PutObjectRequest
 import com.bririlin.sdk.android.oss.model.PutObjectResult
 import com.uc.sdk.cms.CMSService
@@ -31,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.schedulers.ExecutorScheduler
+import java.io.File
 import java.util.UUID
 
 /**
@@ -50,7 +52,16 @@
     private const val DEFAULT_END_POINT = "https://oss-cn-hangzhou.aliyuncs.com"
 
     /**
+     * Content type of the batch uploads, whose object names always end in .jpg. It is set
+     * explicitly so that the extension of the local file cannot influence it.
+     */
+    private const val JPEG_CONTENT_TYPE = "image/jpeg"
+
+    /**
      * 批量上传本地图片，返回上传后的图片链接
+     *
+     * Files are read while they are being sent, so each one must stay in place and unchanged
+     * until its upload has finished.
      *
      * @return Pair<String, String> first:上传后图片链接 second:图片本地路径
      */
@@ -59,17 +70,9 @@
         // Presized to the input, holding one upload Observable per path in input order.
         val list: MutableList<Observable<Pair<String, String>>> = ArrayList(filePaths.size)
         for (filePath in filePaths) {
-            // The file is read inside map, so reading happens on subscription, and filePath is
-            // passed on so each result pair carries its local path back to the caller.
-            val observable = Observable.just(filePath)
-                .map { path: String -> FileUtil.readBytes(path) }
-                .I0 { bytes: ByteArray ->
-                    uploadBytes(
-                        bytes,
-                        filePath
-                    )
-                }
-            list.add(observable)
+            // The file is not touched before subscription, and each result pair carries its
+            // local path back to the caller. A null name asks for a generated one.
+            list.add(uploadLocalFile(filePath) { null })
         }
         // The per-file Observables in list are combined here, and the result is turned back into
         // an Observable to match the declared List return type.
@@ -86,14 +89,9 @@
     fun uploadFilePathsWithPrefix(filePaths: List<String>, preFix: String): Observable<List<Pair<String, String>>> {
         val list: MutableList<Observable<Pair<String, String>>> = ArrayList(filePaths.size)
         for (filePath in filePaths) {
-            val observable = Observable.just(filePath)
-                .map { path: String -> FileUtil.readBytes(path) }
-                .I0 { bytes: ByteArray ->
-                    uploadBytes(
-                        bytes, filePath, null, preFix + "_" + UUID.randomUUID().toString()
-                            .replace("-", "") + ".jpg"
-                    )
-                }
+            val observable = uploadLocalFile(filePath) {
+                preFix + "_" + UUID.randomUUID().toString().replace("-", "") + ".jpg"
+            }
             list.add(observable)
         }
         val zip = Observable.D3(list)
@@ -112,6 +110,46 @@
         fileParam: MutableMap<String, String>? = null,
         objectName: String? = null,
         folderPath: String? = null
+    ): Observable<Pair<String, String>> {
+        return putObject(originBytes, originFilePath, fileParam, objectName, folderPath, null)
+    }
+
+    /**
+     * Uploads one file of a batch by its path, so that it is not loaded into a ByteArray first.
+     * createObjectName runs on each subscription and may return null for a generated name.
+     */
+    private fun uploadLocalFile(
+        filePath: String,
+        createObjectName: () -> String?
+    ): Observable<Pair<String, String>> {
+        return Observable.just(filePath)
+            .I0<Pair<String, String>> { path ->
+                val file = File(path)
+                if (file.isFile && file.canRead() && file.length() > 0L) {
+                    putObject(null, path, null, createObjectName(), null, JPEG_CONTENT_TYPE)
+                } else {
+                    // Empty, missing or unreadable files still go through readBytes, which
+                    // decides whether there is anything to upload.
+                    Observable.just(path)
+                        .map { source: String -> FileUtil.readBytes(source) }
+                        .I0<Pair<String, String>> { bytes ->
+                            uploadBytes(bytes, path, null, createObjectName())
+                        }
+                }
+            }
+    }
+
+    /**
+     * Does the work of uploadBytes. A non-null contentType is set on the request when the
+     * upload is made from originFilePath.
+     */
+    private fun putObject(
+        originBytes: ByteArray?,
+        originFilePath: String?,
+        fileParam: MutableMap<String, String>?,
+        objectName: String?,
+        folderPath: String?,
+        contentType: String?
     ): Observable<Pair<String, String>> {
         // Both sources travel together so the request below can choose bytes over the path.
         return Observable.just(Pair(originBytes, originFilePath))
@@ -139,6 +177,10 @@
                     val objectKey = dir + objectName
                     val put = if (pair.first != null) {
                         PutObjectRequest(bucketName, objectKey, pair.first)
+                    } else if (contentType != null) {
+                        val metadata = ObjectMetadata()
+                        metadata.contentType = contentType
+                        PutObjectRequest(bucketName, objectKey, pair.second, metadata)
                     } else {
                         PutObjectRequest(bucketName, objectKey, pair.second)
                     }
